Choosing a second-level category goes wrong when the chosen pair is no longer among the pager's categories. Every chip loses its selection, the timer view model still takes the missing names, and category 0 is reported as newly selected. Category 0 is also reported as the previous selection when nothing was selected before.

A choice that isn't in the list should change nothing, neither chips nor view model, and give the same null result as a missing list. When there was no earlier selection, the newly selected category should be reported as the previous one too, so callers never act on an unrelated page.

The loop in invokeSuspend does two jobs at once. While it walks the categories it notes where the old selection was and where the new one lands, and in the same step it overwrites the selected flag of every chip. By the time it could know whether the target exists at all, the old selection is already gone. After the loop the code goes straight on to the view model and writes title and subtitle from the target, with no check that any chip matched.

The second half of the problem is the starting value. Both previousIndex and selectedIndex begin at 0, and 0 is also a perfectly good category index. So "not found" and "found in the first category" look identical, and the comments beside the assignments even say so. The result reaches the caller as a nullable pair of ints, so the caller has no means of telling a real 0 from a leftover one. It probably uses the two numbers to refresh pages, in which case a false 0 means refreshing a page that has nothing to do with the choice.

Take two categories, Food with Lunch and Dinner at index 0 and Travel with Taxi at index 1, with Taxi selected. If the target is Food/Snacks and Snacks is not in the list, the present lines set previousIndex to 1, turn Taxi off, match nothing, leave selectedIndex at 0, and then store Food and Snacks as title and subtitle. The outcome is 1 and 0 with no chip selected anywhere. With the new lines selectedIndex is still -1 after the scan, the method returns null, Taxi stays selected, and title and subtitle keep what they held.

The other case uses the same list with nothing selected and Travel/Taxi as the target. Today previousIndex stays 0 and selectedIndex becomes 1, so Food is named as the previous category although it never held a selection. With the new lines previousIndex is -1 after the scan and takes the value of selectedIndex, which gives 1 and 1. A target in Food with nothing selected gives 0 and 0 both before and after, so that case does not move.

I split the work into a scan that only reads and a second pass that only writes. A sentinel of -1 alone would not be enough, because with a single pass the flags are cleared before the miss is known, and I would have to remember and restore the old selection. Reading first makes the miss a plain early return with nothing to undo. The price is a second walk over what is probably a short list of chips.

For a miss I return null instead of letting -1 out in the pair. The caller already casts the result to a nullable pair, so null is an answer it has to accept, whereas a negative index is something it has never received and might pass on as a position. The same thinking decides the missing previous selection: repeating the new index keeps both numbers valid and names only the category that really changes. Returning null there would be wrong, since the choice did take effect.

Both passes need the same name comparison, so I put it in a small private method, isTarget, that compares category name and chip name exactly as the combined condition does now. If the two passes ever disagreed, the scan could promise a match that the write does not set. The rules for duplicates stay as they are: the last category holding a selected chip wins as previous, the last match wins as selected, and every matching chip is turned on. The class comment lists when null is returned, so it has to mention the absent target.

A test should pin down the absent target first: null result, flags untouched, title and subtitle untouched. Next comes a first choice with nothing selected, expecting the new index twice, ideally with a target outside category 0 because category 0 hides the fault. An ordinary move from one category to another should still give the old and new index, and a chip of the same name under a different category should still end up unselected.

@@ -4,8 +4,9 @@
  * returns the indexes of the previously and newly selected categories. create copies the captured
  * arguments into a fresh instance and stores the scope, and invoke builds that instance and runs
  * invokeSuspend at once. The body has no suspension point, so it finishes in one call. A missing
- * adapter or model list yields null, and any throwable raised in the body is turned into a failure
- * that is also returned as null.
+ * adapter or model list yields null, and so does a target that is not in the list, in which case
+ * neither the chips nor the view model are changed. Any throwable raised in the body is turned into
+ * a failure that is also returned as null.
  */
 package app.bill.ui2;
 
@@ -66,6 +67,13 @@
         return ((ApplySelectionCoroutine) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True only when both the chip's own name and its category's name equal the target's.
+     */
+    private boolean isTarget(BillFstCategoryUiState fstCategory, BillSecCategoryUiState secCategory) {
+        return Intrinsics.areEqual(fstCategory.name, this.target.name) && Intrinsics.areEqual(secCategory.name, this.chip.name);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -105,11 +113,12 @@
                     categories.add(item);
                 }
             }
-            // 更新选中状态，并记录原选中页和新选中页
+            // 先查找原选中页和新选中页，此时不修改选中状态
             Iterator it = categories.iterator();
             int index = 0;
-            int previousIndex = 0;
-            int selectedIndex = 0;
+            // -1 means not found, which keeps a miss distinct from a hit in the first category.
+            int previousIndex = -1;
+            int selectedIndex = -1;
             while (it.hasNext()) {
                 Object next = it.next();
                 int nextIndex = index + 1;
@@ -119,25 +128,33 @@
                     throw null;
                 }
                 BillFstCategoryUiState fstCategory = (BillFstCategoryUiState) next;
-                // Every chip in every category is rewritten. Only a chip whose own name and whose
-                // category's name both equal the target's becomes true. For example, with target
-                // Food/Lunch, a chip named Lunch under Travel becomes false.
                 for (BillSecCategoryUiState secCategory : (List<BillSecCategoryUiState>) fstCategory.secCategories) {
                     if (secCategory.selected) {
-                        // This reads the old flag before it is overwritten below. If several
-                        // categories had a selected chip, the last one wins. If none had one, the
-                        // value stays 0.
+                        // If several categories have a selected chip, the last one wins.
                         previousIndex = index;
                     }
-                    boolean matches = Intrinsics.areEqual(fstCategory.name, billFstCategoryUiState.name) && Intrinsics.areEqual(secCategory.name, billSecCategoryUiState.name);
-                    secCategory.selected = matches;
-                    if (matches) {
-                        // When nothing matches, this stays 0, which looks the same as a match in
-                        // the first category.
+                    if (isTarget(fstCategory, secCategory)) {
                         selectedIndex = index;
                     }
                 }
                 index = nextIndex;
+            }
+            // The target is not in the list, so the current selection and the view model stay as
+            // they are.
+            if (selectedIndex < 0) {
+                return null;
+            }
+            // Nothing was selected before, so the new category is the only one that changes.
+            if (previousIndex < 0) {
+                previousIndex = selectedIndex;
+            }
+            // Every chip in every category is rewritten. For example, with target Food/Lunch, a
+            // chip named Lunch under Travel becomes false.
+            for (Object category : categories) {
+                BillFstCategoryUiState fstCategory = (BillFstCategoryUiState) category;
+                for (BillSecCategoryUiState secCategory : (List<BillSecCategoryUiState>) fstCategory.secCategories) {
+                    secCategory.selected = isTarget(fstCategory, secCategory);
+                }
             }
             BillTimerViewModel viewModel = billEditFragment2.getViewModel();
             viewModel.title = billFstCategoryUiState.name;
